The float literal check claims to test for the shape of a Java floating-point literal, yet it refuses digit grouping, which Java allows: 1_000.5 and 1e1_0 both come back false. Callers that handle literals as written in source have no way to accept them.

Let a caller ask for underscores to be accepted in the integer, fraction and exponent digits of decimal and hexadecimal literals. They should count only between digits, so a leading or trailing underscore in a digit run stays invalid. The existing one-argument check must keep refusing underscores, since number parsing does not take them.

The class comment says the scan decides whether a string has the shape of a Java floating-point literal. Java has allowed underscores between the digits of such literals since version 7, and the scan knows nothing of them. Each digit run ends at the first character that is not a digit, and an underscore is simply one of those characters. What follows the run then sees an underscore where it wants a point, an exponent marker or a suffix, so the answer is false.

The exponent shows this most plainly. For "1e1_0" the last index is 4 and digitsStart is 2. The loop passes the 1 and stops at index 3, on the underscore. Since 3 is not greater than last, the early true does not apply, and since 3 is not equal to last, the suffix test does not apply either, so the method returns false. The integer part fails in a similar way: for "1_000.5" the first decimal loop stops at index 1, the character there is not a point, and pos is left on the underscore.

I cannot just start accepting underscores in isValidFloatLiteral(String). Its answer is probably used as a green light before handing the string to Double.parseDouble or something like it, and that method throws a NumberFormatException on "1_000.5". Turning false into true there would move the failure from the check to the parse. So the tolerance has to be something a caller asks for, and the one-argument method has to go on answering as it does today.

The natural form is a second isValidFloatLiteral that takes the string and a boolean, with the existing method passing false. The signature that callers compile against stays put, and the scan still lives in one body. The comment on the new method should say outright that an accepted string may need its underscores removed before parsing, because that is the trap a caller falls into next.

One tempting shortcut is to strip every underscore from the string and run the present scan on what is left. That is wrong, because the position of an underscore matters: "1_.5", "_1" and "1e5_" would all lose their fault and pass. It would also build a new string in a class whose stated approach is an index scan. The rule belongs where the digits are read.

The digits are read in five places: the hex integer and fraction runs, the decimal integer and fraction runs, and the exponent. The two hex loops repeat the same pair of range tests, and the three decimal loops repeat a shorter one. Teaching each loop about underscores separately would mean five copies of a rule that is easy to get slightly wrong. I would rather have one private helper, skipDigits, that takes the start, the last index, whether hex letters count and whether underscores are allowed, and returns the index just past the run.

Inside the helper the important detail is that the returned end moves only when a digit is seen. An underscore met after at least one digit lets the scan go on, but does not advance the end. If another digit follows, the end jumps past both; if none follows, the end still points at the underscore. An underscore before any digit stops the scan at once, so the run is empty and the start comes back. Several underscores in a row are fine between digits, which matches the language rule.

That return value fits the code around it without further change. The callers already compare the start of a run with its end to learn whether there were any digits, and an empty run still gives equal indexes. A trailing underscore is left where the existing checks meet it. With underscores allowed, "1e5_" has last at 3 and the helper returns 3, so the suffix branch is reached; the underscore combined with 0x20 gives 127, which is neither 102 nor 100, and the result is false.

Now the accepted cases. For "1e1_0" with the option on, the helper starts at 2, takes the 1, passes the underscore, takes the 0 and returns 5, which is beyond last, so the answer is true. For "1_000.5" the integer run ends at 5, on the point, and the fraction run starts at 6 and ends at 7, one past the last index, so the whole string is consumed. With the option off, the same helper breaks on the first underscore and returns 3 and 1 respectively, the same stops the loops make today.

Hex needs a little care because the letters a to f are digits in the mantissa but not in the exponent. The helper therefore gets true for the two hex mantissa runs and false for the exponent, whichever mantissa came before it. In "0x1_fp1_0" the mantissa run covers 1_f and ends on the p, while the exponent run covers 1_0 and nothing else. An underscore directly after the prefix, as in "0x_1p3", begins the run, so the run is empty and there is no point either, leaving the mantissa without digits.

The remark explaining the unsigned range tests currently sits in the hex integer loop and refers to the x test above it. It should move into the helper with the tests it explains and drop that reference, since the x test is no longer just above it. The class comment also deserves a sentence about the optional underscores, as it is the summary of what the scan accepts.

A test should pin both sides of the option. With it on, "1_000.5", "1__0", "1.2_5", "1e1_0" and "0x1_fp1_0" are true, while "_1", "1_", "1_.5", "1._5", "1e_5", "1e5_", "1_f" and "0x_1p3" are false. With it off, and through the one-argument method, every one of those is false. A handful of plain literals such as "1.5f" and "0x.8p1" should give true either way, to guard the replaced loops themselves.

@@ -2,7 +2,8 @@
  * Tests by index scan, without parsing a number, whether a string has the shape of a Java
  * floating-point literal. The scan trims characters at or below ' ' from both ends and skips one
  * sign. It then matches either a hex mantissa, which requires a p exponent, or a decimal mantissa,
- * NaN or Infinity. Finally it checks an optional exponent and a single f or d suffix.
+ * NaN or Infinity. Finally it checks an optional exponent and a single f or d suffix. On request,
+ * underscores between digits are accepted as well, as they are in Java source.
  */
 package calendar.util;
 
@@ -12,6 +13,18 @@
      * floating-point literal (with optional f/d suffix), NaN or Infinity.
      */
     public static final boolean isValidFloatLiteral(String str) {
+        return isValidFloatLiteral(str, false);
+    }
+
+    /**
+     * Does the same check, but can also accept underscores that group digits, as in "1_000.5".
+     * An underscore is valid only between two digits of the integer part, the fraction or the
+     * exponent; several in a row are allowed.
+     *
+     * <p>Double.parseDouble does not take underscores, so a string accepted with allowUnderscores
+     * may need them removed before it is parsed.
+     */
+    public static final boolean isValidFloatLiteral(String str, boolean allowUnderscores) {
         // An empty or all-whitespace string returns false here, because pos runs past last.
         int last = str.length() - 1;
         int pos;
@@ -37,28 +50,13 @@
             }
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int i;
-                for (i = pos; i <= last; i++) {
-                    char charAt = str.charAt(i);
-                    // Unsigned-range tests: (c - 48) & 0xffff below 10 means '0' to '9', and ((c |
-                    // 0x20) - 97) & 0xffff below 6 means a to f in either case. The OR with 0x20
-                    // lowercases ASCII letters, as in the x test above.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int i = skipDigits(str, pos, last, true, allowUnderscores);
                 boolean hasIntegerDigits = pos != i;
                 if (i <= last) {
                     boolean hasFractionDigits;
                     if (str.charAt(i) == '.') {
                         i++;
-                        int j;
-                        for (j = i; j <= last; j++) {
-                            char charAt = str.charAt(j);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int j = skipDigits(str, i, last, true, allowUnderscores);
                         hasFractionDigits = i != j;
                         i = j;
                     } else {
@@ -86,9 +84,7 @@
             hex = false;
         }
         if (!hex) {
-            int i;
-            for (i = pos; i <= last && (str.charAt(i) - 48 & 0xffff) < 10; i++) {
-            }
+            int i = skipDigits(str, pos, last, false, allowUnderscores);
             boolean hasIntegerDigits = pos != i;
             if (i > last) {
                 pos = i;
@@ -96,8 +92,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(i) == '.') {
                     i++;
-                    for (pos = i; pos <= last && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-                    }
+                    pos = skipDigits(str, i, last, false, allowUnderscores);
                     hasFractionDigits = i != pos;
                 } else {
                     pos = i;
@@ -149,8 +144,7 @@
             }
         }
         int digitsStart = i;
-        for (; i <= last && (str.charAt(i) - 48 & 0xffff) < 10; i++) {
-        }
+        i = skipDigits(str, digitsStart, last, false, allowUnderscores);
         if (i > last) {
             return true;
         }
@@ -162,4 +156,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index just past the run of digits that starts at from, or from itself when there
+     * is no digit. With allowUnderscores, underscores belong to the run only where digits stand on
+     * both sides, so a leading or trailing one is left for the caller to reject.
+     */
+    private static int skipDigits(String str, int from, int last, boolean hex,
+            boolean allowUnderscores) {
+        int end = from;
+        for (int i = from; i <= last; i++) {
+            char charAt = str.charAt(i);
+            // Unsigned-range tests: (c - 48) & 0xffff below 10 means '0' to '9', and ((c | 0x20) -
+            // 97) & 0xffff below 6 means a to f in either case. The OR with 0x20 lowercases ASCII
+            // letters.
+            boolean digit = (charAt - 48 & 0xffff) < 10
+                    || hex && ((charAt | 0x20) - 97 & 0xffff) < 6;
+            if (digit) {
+                end = i + 1;
+            } else if (charAt != '_' || !allowUnderscores || end == from) {
+                break;
+            }
+        }
+        return end;
+    }
 }
